Checkout started from joined strings builds its channel ids differently from checkout started from lists. With an empty (or blank) product string, the string entry point still counts one product, so it sends a channel id of "1" for an order with no products and passes a one-element channel list to the next screen. The list entry point gives no channel ids for an empty product list. Both entry points should agree on how many channel ids an order gets. A blank product string should mean no products and no channel ids, and non-blank strings should be counted exactly as they are today.

Both entry points build channelIds by looping over the products and adding "1" once per product. The list path loops over productnos directly, so an empty list gives an empty channelIds. The string path loops over productnos.split(","). That looks equivalent but is not. In Java, splitting an empty string returns an array with one empty element, so "".split(",") has length 1 and the loop adds one "1". A whitespace-only string such as " " also splits into one element. So the string path reports one channel for an order that has no products. That "1" goes to TradeRequests.splitOrder through ListUtil.join(channelIds), next to an empty productnos. The one-element channelIds list is also handed to StringAccountCallback and then to AccountActivity.

The cause is that the string path counts products with a raw split, and a raw split never returns zero for the empty string. The per-product rule is really the same in both paths, one "1" per product. Only the counting differs, and the string path gets the blank case wrong.

I want one place that turns a product count into the channel list, and one small function that counts products in a joined string. The list path passes productnos.size() and the string path passes the count from the string, so they cannot drift apart again. The count keeps the existing split(",") semantics for anything non-blank. I could switch to split(",", -1) or drop empty tokens, and either would look tidier. But either would change the count for inputs like "a,b," or "a,,b", whose products string is still sent to the server unchanged. That would alter requests that work today. The only case I change is a string that is empty after trimming, which now counts as zero products.

Here are two examples. With productnos "" in the string path, the current code gives channelIds ["1"] and sends ListUtil.join of that, which is "1". The new code gives an empty channelIds and sends ListUtil.join of an empty list, the same thing the list path already sends for an empty product list. With productnos "P1,P2", both the current and the new code give ["1", "1"]. A value like ",".split(",") already gives zero elements because Java drops trailing empty strings, and it still counts zero. " " goes from one channel to none.

Edge cases. A null productnos still throws NullPointerException in both paths. The string path now throws it in the trim inside the count instead of in split, and the list path throws it when its size is read instead of in the for-each loop. I am not adding a null guard, because callers that pass null fail today and should keep failing the same way. I do update the method's comment, which says the exception comes from the loop. The channelIds handed to both callbacks stays an ArrayList<String> holding only "1" entries, so the callback constructors need no change. The other parallel strings such as productnums and activityNos are still sent as given. Only the channel count is affected.

Other changes: the file's header comment says each path builds one "1" for every product. That is still true, but I add that a blank product string counts as no products so the comment explains the string path. The list path's doc comment mentions the loop that no longer exists, so I correct it. The existing callers use launchWithLists with list arguments. Their behaviour is unchanged, because the count is still the list size and the helper adds the same "1" entries in the same order.

A test should pin down that launchWithStrings with "" and with " " sends an empty channel join and passes an empty channelIds to the callback. It should also check that "A" gives one entry, "A,B" gives two, and "A,B," still gives two. For lists, an empty list should still give no channel ids and a three-element list should give three "1" entries.

@@ -4,7 +4,8 @@
  * and one as already joined strings. Each builds one channel id of "1" for every product and
  * registers TradeRequests.splitOrder with a callback that keeps the original values for the next
  * screen. The list path joins each list with ListUtil.join before sending, while the string path
- * sends its strings as given.
+ * sends its strings as given. A product string that is empty or blank holds no products, so it
+ * gets no channel ids, just like an empty product list.
  */
 package com.veltabex.minshengok.accounts;
 
@@ -20,17 +21,14 @@
     /**
      * The lists are read as parallel per-product values, but channelIds is sized from productnos
      * alone. An empty productnos gives an empty channelIds, and a null productnos throws
-     * NullPointerException in the loop.
+     * NullPointerException when its size is read.
      */
     public static void launchWithLists(BaseActivity context,
                                 final List<String> productnos, final List<String> productnums,
                                 final List<String> activityNos, final List<String> communityShopIds,
                                 final List<String> communitySaleIds, final String isDiscount) {
-        final ArrayList<String> channelIds = new ArrayList<String>();
         // one channel id "1" per product
-        for (String productNo : productnos) {
-            channelIds.add("1");
-        }
+        final ArrayList<String> channelIds = buildChannelIds(productnos.size());
         RequestManager.forTag(context).add(TradeRequests.splitOrder(
                 ListUtil.join(productnos),
                 ListUtil.join(productnums),
@@ -47,11 +45,8 @@
                                 final String productnos, final String productnums,
                                 final String activityNos, final String communityShopIds,
                                 final String communitySaleIds, final String isDiscount) {
-        final ArrayList<String> channelIds = new ArrayList<String>();
-        // one channel id "1" per comma-separated product
-        for (String productNo : productnos.split(",")) {
-            channelIds.add("1");
-        }
+        // one channel id "1" per comma-separated product; a blank string has none
+        final ArrayList<String> channelIds = buildChannelIds(countProducts(productnos));
         RequestManager.forTag(context).add(TradeRequests.splitOrder(
                 productnos,
                 productnums,
@@ -63,4 +58,24 @@
                 context, context, productnos, productnums, activityNos,
                 communityShopIds, communitySaleIds, channelIds, isDiscount));
     }
+
+    /**
+     * Counts the products in a comma-separated string the same way the string path splits it,
+     * except that an empty or whitespace-only string holds no products instead of one blank one.
+     */
+    private static int countProducts(String productnos) {
+        if (productnos.trim().length() == 0) {
+            return 0;
+        }
+        return productnos.split(",").length;
+    }
+
+    /** One channel id of "1" for each of the given number of products. */
+    private static ArrayList<String> buildChannelIds(int productCount) {
+        final ArrayList<String> channelIds = new ArrayList<String>();
+        for (int i = 0; i < productCount; i++) {
+            channelIds.add("1");
+        }
+        return channelIds;
+    }
 }
